Showing a Facebook native ad into a BaseAdView only works cleanly on the first try, and only when both the icon and the cover placeholders are attached. If one of them is missing, the view is still made visible with a half-swapped layout and nothing bound. A second load into the same view probably finds its placeholders already detached and binds nothing. Loading into a different view leaves the old one altered. Showing should either bind fully or leave the view as it was, and it should work again on reloads and when the target view changes.

showAd begins by making the ad view visible. It then calls replaceWithAdIconView and replaceWithMediaView on whatever getAdIconView and getAdCoverView return. Only after that does it check whether both calls produced a MediaView. Each replace helper takes the placeholder out of its parent and puts a new MediaView at the same index, with the same id and layout params. If the placeholder is null or has no parent, the helper returns null. The comment above the swap already admits the problem: the view stays visible and may hold one MediaView even when nothing gets bound.

Take a layout whose icon placeholder is attached but whose getAdCoverView returns null. Today the icon is swapped for a MediaView and the cover helper returns null. The view is still visible, but the guarded block is skipped: no text, no registerViewForInteraction, no AdOptionsView, and stopLoading never runs. The caller gets a visible view in an odd half-state. It has already heard onAdLoaded from the listener, because showAd is called from onAdLoaded after the AdListener.

The second weakness is repetition. After the first show, the placeholders are detached from the hierarchy. If BaseAdView caches its placeholder references as fields, which seems probable, the next showAd on the same view gets back the detached placeholder. getParent() then returns null and both helpers return null. So a reload into the same view binds nothing, and again the view is visible and still loading. If BaseAdView instead looks views up by id, it finds the MediaView that took over the id. The current code then throws that MediaView away and installs another one on every show, which is needless churn. Neither path treats a MediaView this wrapper installed itself as the thing to reuse.

The third weakness concerns switching targets. loadAd simply overwrites the adView field. A view that was bound earlier keeps its MediaViews in place of its placeholders. It also keeps the AdOptionsView that showAd put into its container's parent. Nothing puts it back the way it was.

I want showAd to be all or nothing. Both slots are checked before anything in the hierarchy is touched, and setVisibility(View.VISIBLE) moves after that check. A slot can be filled when a MediaView this wrapper installed for it is still attached and the getter returns either that MediaView or the placeholder it replaced. A slot can also be filled when the getter returns a view that has a parent. If either slot fails, showAd logs once and returns. The view keeps its layout and its previous visibility. For that I keep four private fields: iconMediaView and coverMediaView, and the iconPlaceholder and coverPlaceholder they replaced. The replace helpers set these when they install a MediaView, and return the stored MediaView when the slot is recognised as already installed.

I considered making replaceWith* undo the icon swap when the cover swap fails. Checking first is simpler, though, and it cannot fail halfway. I also considered looking at the current child at the placeholder's index to see whether it is a MediaView. That guesses on the basis of layout position. Remembering exactly which MediaView was installed for which placeholder gives certainty, and it copes with both styles of getter.

The inner `iconView != null && mediaView != null` check stays. After the pre-check both helpers should succeed. The check costs nothing, though, and still guards binding. Its comment changes to say that it is a last guard rather than the main one. The "Cannot replace mediaview" log inside replaceWithMediaView stays for that guarded path. The pre-check logs its own message, which includes the unit id, the same way the error callback does.

For switching views, loadAd compares the new target with the stored adView. When they differ, it releases the old view first. It calls nativeAd.unregisterView(), which is safe because showAd already calls it before every registration, including the first. It then puts each stored placeholder back into the slot held by its MediaView, taking over that MediaView's layout params, and clears the four fields. Last, it removes any AdOptionsView from the old container's parent. A slot is only restored when its MediaView is still attached and the placeholder is not. If the caller has rearranged things, I do not fight with it. The old AdChoice container stays hidden. I do not know its original visibility, so guessing would be worse.

Removing AdOptionsView children now happens in two places: the old view on release, and the new view inside showAd. So the backwards scan moves into a small helper, and its existing comment about indices and the [A, Opt, Opt] example moves with it. Behaviour in showAd is unchanged: old options views are dropped, then one fresh one is added.

Here are the examples under the new lines. First, an attached icon with a null cover. canFill fails for the cover, so nothing is swapped, setVisibility is not called, and one log line is written. Second, a repeat load into the same view whose getters return the detached placeholders. isInstalled matches each placeholder to its stored, attached MediaView. Both helpers return the existing MediaViews, and the ad is fully bound: text, clickables, options view and stopLoading. Today that same second call yields two nulls and no binding. Third, a getter that returns the installed MediaView itself. It is now reused instead of being replaced by a fresh one.

There are a few edge cases. A getter may return a brand-new attached view after the layout has been re-inflated. That view matches neither the stored MediaView nor the stored placeholder, so it is replaced normally, and the fields now point at the new pair. The old MediaView stays in its now-unused hierarchy. A stored MediaView may have been removed by the caller. It is then not reusable. If the getter also returns the detached placeholder, the slot cannot be filled and showAd backs off. Calling loadAd twice with the same view does not release anything, so reuse works across reloads. The first loadAd, with adView still null, skips the release.

Callers see a few differences. When a slot cannot be filled, the view is no longer forced visible and no longer has one placeholder half-swapped. Repeat shows into the same view now bind. A view that is abandoned for another gets its placeholders back and loses its options view. Construction, init, the listener's event forwarding, the logAdsEvent calls and the order of binding inside the guarded block stay as they are. The class comment must be rewritten to describe the check, the reuse and the restore on target change. The stale comment about staying visible above the swap goes away.

A test should pin down four things. First, an icon placeholder in a parent with a null cover leaves the parent's children and the ad view's visibility unchanged. Second, two consecutive showAd calls on a view with cached placeholder getters bind both times and install exactly one MediaView per slot. Third, loadAd with a second view puts the first view's original placeholder objects back at their original indices and leaves no AdOptionsView under its container's parent. Fourth, after several shows, exactly one AdOptionsView remains under the current container's parent.

@@ -2,10 +2,12 @@
  * Loads a native ad through the Facebook ads SDK and binds it into a BaseAdView that the caller
  * supplies. init must run before anything else: it creates the NativeAdLayout, the NativeAd and a
  * listener that forwards error, load and impression events to the AdListener and to LogAdsEvent.
- * loadAd stores the target view and starts the request. On success the listener calls showAd
- * itself. showAd swaps the view's icon and cover placeholders for SDK MediaViews in place, fills
- * the text fields, registers the clickable views and puts a single fresh AdOptionsView beside the
- * ad container.
+ * loadAd stores the target view and starts the request; when the target differs from the view of
+ * the previous load, that view gets its original placeholders back first. On success the listener
+ * calls showAd itself. showAd first checks that both the icon and cover slots can be filled and
+ * leaves the view untouched otherwise. It then swaps the placeholders for SDK MediaViews in place
+ * on the first show and reuses those MediaViews on later shows, fills the text fields, registers
+ * the clickable views and puts a single fresh AdOptionsView beside the ad container.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -52,6 +54,19 @@
      * loadAd.
      */
     private BaseAdView adView;
+    /**
+     * MediaViews that showAd put in place of the icon and cover placeholders of adView, kept so
+     * that later shows into the same view reuse them instead of looking for placeholders that are
+     * no longer attached.
+     */
+    private MediaView iconMediaView;
+    private MediaView coverMediaView;
+    /**
+     * The placeholders those MediaViews replaced, used to recognise a slot that is already filled
+     * and to put the original views back when the wrapper moves to another view.
+     */
+    private View iconPlaceholder;
+    private View coverPlaceholder;
 
     public FacebookNativeWrapper(final Context context, final String adUnitId, AdListener adListener, AdSize adSize) {
         super(context, adUnitId, adListener, adSize);
@@ -122,6 +137,11 @@
 
     @Override
     public void loadAd(BaseAdView adView) {
+        if (this.adView != null && this.adView != adView) {
+            // The MediaViews and options view from earlier shows belong to the previous view; give
+            // that view its own layout back before moving on.
+            releaseView(this.adView);
+        }
         this.adView = adView;
         nativeAd.loadAd(
                 nativeAd.buildLoadAdConfig()
@@ -134,15 +154,21 @@
 
     @Override
     public void showAd() {
+        View cover = adView.getAdCoverView();
+        View icon = adView.getAdIconView();
+        // Both slots are checked before anything is swapped, so a view whose icon or cover
+        // placeholder cannot be replaced keeps its layout and its visibility untouched.
+        if (!canFill(icon, iconMediaView, iconPlaceholder)
+                || !canFill(cover, coverMediaView, coverPlaceholder)) {
+            LogUtils.log("Cannot bind Facebook native ad: " + getUnitId());
+            return;
+        }
         adView.setVisibility(View.VISIBLE);
-        View cover = adView.getAdCoverView();
-        // Both placeholders are swapped before the check below, so the view stays visible and may
-        // already hold one MediaView even when nothing gets bound.
-        MediaView iconView = replaceWithAdIconView(adView.getAdIconView());
+        MediaView iconView = replaceWithAdIconView(icon);
         MediaView mediaView = replaceWithMediaView(cover);
 
-        // Binding happens only when both the icon and cover placeholders were attached to a parent
-        // and could be replaced.
+        // Both slots were checked above, so these are normally set; the check stays as a last
+        // guard before binding.
         if (iconView != null && mediaView != null) {
             if (adView.getAdTitleView() != null) {
                 adView.getAdTitleView().setText(nativeAd.getAdHeadline());
@@ -202,14 +228,8 @@
             adOptionsView.setLayoutParams(adChoiseFacebook);
             adView.getAdChoiceView().setVisibility(View.GONE);
             ViewGroup adContainerParent = (ViewGroup) adView.getAdContainer().getParent();
-            // Scans from the end so that each removal leaves the indices still to be visited
-            // unchanged. For example, with children [A, Opt, Opt], i=2 and i=1 are removed and i=0
-            // is kept. This ensures only the options view added below remains.
-            for (int i = adContainerParent.getChildCount() - 1; i >= 0; i--) {
-                if (adContainerParent.getChildAt(i) instanceof AdOptionsView) {
-                    adContainerParent.removeViewAt(i);
-                }
-            }
+            // Clears any options view left by an earlier show so only the one added below remains.
+            removeAdOptionsViews(adContainerParent);
             adContainerParent.addView(adOptionsView);
 
             if (adView instanceof Countdown) {
@@ -222,10 +242,15 @@
     }
 
     /**
-     * Puts a plain MediaView at the same index, with the same id and layout params, and returns
-     * it. Returns null for a null or detached view.
+     * Returns the icon MediaView installed by an earlier show when the given view is that
+     * MediaView or the placeholder it replaced. Otherwise puts a plain MediaView at the same
+     * index, with the same id and layout params, remembers it and returns it. Returns null for a
+     * null or detached view.
      */
     private MediaView replaceWithAdIconView(View view) {
+        if (isInstalled(view, iconMediaView, iconPlaceholder)) {
+            return iconMediaView;
+        }
         if (view == null) {
             return null;
         }
@@ -237,16 +262,21 @@
             mediaView.setLayoutParams(view.getLayoutParams());
             parent.removeView(view);
             parent.addView(mediaView, index);
+            iconMediaView = mediaView;
+            iconPlaceholder = view;
             return mediaView;
         }
         return null;
     }
 
     /**
-     * Works like replaceWithAdIconView but uses a MediaView1x2, and logs a message when the view
-     * has no parent.
+     * Works like replaceWithAdIconView for the cover slot but uses a MediaView1x2, and logs a
+     * message when the view has no parent.
      */
     private MediaView replaceWithMediaView(View view) {
+        if (isInstalled(view, coverMediaView, coverPlaceholder)) {
+            return coverMediaView;
+        }
         if (view == null) {
             return null;
         }
@@ -258,9 +288,76 @@
             mediaView.setLayoutParams(view.getLayoutParams());
             parent.removeView(view);
             parent.addView(mediaView, index);
+            coverMediaView = mediaView;
+            coverPlaceholder = view;
             return mediaView;
         }
         LogUtils.log("Cannot replace mediaview");
         return null;
     }
+
+    /**
+     * True when the slot already holds a MediaView installed by this wrapper that is still
+     * attached, and the view asked for is either that MediaView or the placeholder it replaced.
+     */
+    private boolean isInstalled(View view, MediaView installed, View placeholder) {
+        return installed != null
+                && installed.getParent() != null
+                && (view == installed || view == placeholder);
+    }
+
+    /**
+     * True when the slot can be filled: either its installed MediaView can be reused, or the
+     * given view is attached to a parent and can be replaced.
+     */
+    private boolean canFill(View view, MediaView installed, View placeholder) {
+        return isInstalled(view, installed, placeholder)
+                || (view != null && view.getParent() != null);
+    }
+
+    /**
+     * Unregisters the ad, puts the original placeholders back into the given view and removes
+     * the options view that showAd placed beside its ad container.
+     */
+    private void releaseView(BaseAdView view) {
+        nativeAd.unregisterView();
+        restoreSlot(iconMediaView, iconPlaceholder);
+        restoreSlot(coverMediaView, coverPlaceholder);
+        iconMediaView = null;
+        iconPlaceholder = null;
+        coverMediaView = null;
+        coverPlaceholder = null;
+        if (view.getAdContainer() != null && view.getAdContainer().getParent() != null) {
+            removeAdOptionsViews((ViewGroup) view.getAdContainer().getParent());
+        }
+    }
+
+    /**
+     * Puts the placeholder back at the index its MediaView holds, with that MediaView's layout
+     * params. Does nothing when the MediaView is detached or the placeholder already has a parent.
+     */
+    private void restoreSlot(MediaView installed, View placeholder) {
+        if (installed == null || placeholder == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) installed.getParent();
+        if (parent == null || placeholder.getParent() != null) {
+            return;
+        }
+        int index = parent.indexOfChild(installed);
+        placeholder.setLayoutParams(installed.getLayoutParams());
+        parent.removeView(installed);
+        parent.addView(placeholder, index);
+    }
+
+    private void removeAdOptionsViews(ViewGroup parent) {
+        // Scans from the end so that each removal leaves the indices still to be visited
+        // unchanged. For example, with children [A, Opt, Opt], i=2 and i=1 are removed and i=0
+        // is kept.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i) instanceof AdOptionsView) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
 }
